The record popup keeps a live reference to whatever list the caller hands it and builds its adapter on that list, but the adapter is never told about changes. The activity passes its own device and date lists. If either list is cleared or refilled while the popup is open, the ListView and its adapter fall out of step. That can crash the screen or report a row the user never saw. The popup should show and report exactly the records it had when it was opened. It should also never pass on a position outside those records.

The constructor stores the caller's list in mListData as is, and initView builds a RecordListPOPAdapter over that same object. After that nothing in the popup calls notifyDataSetChanged, and the adapter is a local in initView, so nobody else can call it either. The popup's correctness therefore depends on the caller never touching the list while the window is up. The activity builds the popup from its own listDevice and listDate lists, which it probably keeps as fields and refills when records reload. Nothing ties that refill to the popup being closed.

When the list changes underneath, two things go wrong. First, ListView compares the count it last laid out with the adapter's current count on the next layout pass. When they differ without a notification, the framework throws an IllegalStateException, which takes the activity down. Second, onItemClick only checks that mListData is non-null and non-empty before passing position on. That position belongs to the rows on screen, not to the list's current contents.

Take a concrete case. The popup opens over three records, and the caller then clears its list and adds one record. Under the present lines the adapter now reports one item while the ListView still shows three. The next layout throws. If the user taps the third row before that happens, the check mListData.size() > 0 passes, and onOptionChange receives 2 for a list whose only valid index is 0.

The fix that fits this class is to take a snapshot of the records when the popup is built. The existing comment already says no method replaces the list later, so the popup is meant to be a one-shot view of fixed data. A copy makes that true no matter what the caller does afterwards. I considered keeping the adapter in a field and adding a refresh method, since the unused listView field hints at one. But that is a new feature, and it still depends on every caller remembering to call it. The activity already makes a fresh popup for each list, so a snapshot matches how the class is used.

With the snapshot, the three-record example keeps showing three rows after the caller's list changes. The adapter's count never moves, so the layout pass no longer throws. A tap on the third row reports 2 against the copy, which is exactly the row the user picked. When nothing mutates the list, as in the normal flow, the copy holds the same elements in the same order. Callers see the same rows and the same positions as today. Whether the activity resolves that position against a list that has since changed still has to be checked on its side. The popup itself is no longer the source of the mismatch.

Null has to keep its current meaning. Today a null list goes straight to the adapter, and onItemClick skips the listener for it. So the copy is taken only when data is non-null, and null is passed through unchanged. An empty list copies to an empty list and behaves as before. I am also tightening the click check from "list is non-empty" to "position lies within the copied list". A non-empty list with an in-range position reports exactly as now. A position outside the copy, which should no longer happen but costs nothing to rule out, is dropped, and the popup still dismisses. The rule that the listener must already be set stays as it is, since a missing listener is a separate matter.

Three comments change with this. The class header should say the records are copied when the popup is built and that positions refer to that copy. The constructor comment should explain why the list is copied rather than just stored. The onItemClick comment should name the new out-of-range case alongside the null and empty ones. The copy needs java.util.ArrayList, which is the only new import.

A test should build the popup from a list of three records, then clear the original and add one element. It should check that the adapter still reports three items and that a click on position 2 reaches the listener with 2. A second case should pass null and confirm that a click reports nothing and still dismisses. A third should pass an empty list with the same expectation.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup that lists alarm records through RecordListPOPAdapter. It reports the tapped
- * row's position to the listener and then closes itself. A tap on the background frame closes it
- * without reporting.
+ * Full-screen popup that lists alarm records through RecordListPOPAdapter. The records are copied
+ * when the popup is built, so later changes to the caller's list do not reach the open popup. It
+ * reports the tapped row's position within that copy to the listener and then closes itself. A tap
+ * on the background frame closes it without reporting.
  */
 package com.hq.smart.widget;
 
@@ -19,6 +20,7 @@
 import com.hq.smart.app.MyApplication;
 import com.hq.smart.db.AlarmClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListPOP extends PopupWindow {
@@ -39,9 +41,11 @@
     }
 
     public RecordListPOP(List<AlarmClassInfo> data) {
-        // Stored before initView because the adapter is built from this list there; no method here
-        // replaces the list later.
-        mListData = data;
+        // Copied before initView because the adapter is built from this list there; no method here
+        // replaces the list later. The adapter is never notified of changes, so keeping the caller's
+        // own list would let a later clear() or add() on it put the ListView and its adapter out of
+        // step while the popup is showing. A null list stays null and goes to the adapter as before.
+        mListData = data == null ? null : new ArrayList<>(data);
         mContext = MyApplication.appContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.record_list_pop, null);
         initView(view);
@@ -72,9 +76,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With a null or empty list the listener is skipped but the popup still closes.
-                // Otherwise the listener must already be set.
-                if (mListData != null && mListData.size() > 0) {
+                // With a null or empty list, or a position outside the copied list, the listener is
+                // skipped but the popup still closes. Otherwise the listener must already be set.
+                if (mListData != null && position >= 0 && position < mListData.size()) {
                     mOnOptionChange.onOptionChange(position);
                 }
                 dismiss();
